The loader has no record of its own work. When a run ends there is no way to ask how many portions it actually put into lorries or how long it spent loading them, so the model cannot report the loader's throughput or its average time per portion. Expose these figures, counted afresh each time the loader starts, without changing how the simulation behaves.

In `rule()` the loader repeats one cycle until the dispatcher's time passes `finishTime`. It waits for soil in the heap, removes one portion and waits for a lorry at the head of `queueToLoader` that is not full. It then calls `addPortion()` on that lorry and holds for a random time drawn from `rnd.next()`. The drawn time is passed straight into `holdForTime` and then discarded, and nothing counts the cycles. Whatever the loader did during a run is therefore lost. The only trace is the protocol text, and the model or GUI cannot read figures from that.

I want two running figures on the loader: the number of portions placed into lorries, and the sum of the hold times spent loading them. Read-only getters expose them, plus a derived average per portion. I count at the point just after `addPortion()` and not at `heap.remove(1.0)`. A portion leaves the heap before any lorry is free, and if the wait for a lorry ends with an exception the method returns with that portion still held. Counting at removal would report soil that never reached a lorry. Rebuilding the figures from the heap's size or from the lorries would be indirect and would mix in other actors' work. The loader is the one actor that knows both facts at the moment they happen.

For the time I keep the value of `rnd.next()` in a local, add it to the total and hold for that same value. The random stream is still drawn exactly once per portion and in the same order, so runs with the same generator produce the same protocol as today. The loop condition is only checked between cycles, so the last hold may end after `finishTime`. The busy time includes that hold in full, and the getter's comment says so, so that nobody takes it as time clipped to the run length.

Both figures are reset in `initFields()`. Its comment says it runs at the start of `rule()`, so each run starts from zero even if the same `Loader` object is reused. The model probably keeps one loader in its `loader` field, which makes the reset matter. The average has to cope with a run where nothing was loaded, for example an empty heap. It returns 0 in that case and does not divide by zero. The constructor and the existing callers stay as they are, because the new members are only additions.

As an example, suppose the generator yields 2.0 and then 3.0 and both portions reach a lorry before the loop stops. Today the loader holds 2.0 and then 3.0 and nothing is kept. With the new figures, `getPortionsLoaded()` gives 2, `getBusyTime()` gives 5.0 and `getAverageLoadTime()` gives 2.5. If the heap never fills, all three give 0. A test should check those values with a fixed generator. It should also check that a run ending while a portion waits for a lorry does not count that portion.

@@ -22,6 +22,10 @@
 	private IWaitCondition heapSize; // грунт
 	private IWaitCondition isEmptyLorry; // самоскид доступний
 	
+	// статистика роботи
+	private int portionsLoaded; // кількість завантажених порцій
+	private double busyTime; // сумарний час завантаження
+	
 	public Loader(String name, GUI gui, Model model) {
 		setNameForProtocol(name);
 		this.model = model;
@@ -37,6 +41,9 @@
         
         finishTime = gui.getChooseDataFinishTime().getDouble();
         rnd = gui.getRndLoader();
+        
+        portionsLoaded = 0;
+        busyTime = 0;
     }
 	
 	private void createConditions() {
@@ -98,8 +105,36 @@
             getDispatcher().printToProtocol(getNameForProtocol() + " додає порцію грунту у самоскид " + ((Lorry)queueToLoader.peekFirst()).getNameForProtocol());
             ((Lorry)queueToLoader.peekFirst()).addPortion();
             
+            portionsLoaded++;
+            
             // One random hold per portion loaded.
-            holdForTime(rnd.next());
+            double loadTime = rnd.next();
+            busyTime += loadTime;
+            holdForTime(loadTime);
         }
     }
+    
+    /**
+     * Number of portions put into lorries since rule() started.
+     */
+    public int getPortionsLoaded() {
+        return portionsLoaded;
+    }
+    
+    /**
+     * Total time spent loading portions, including a hold that ends after finishTime.
+     */
+    public double getBusyTime() {
+        return busyTime;
+    }
+    
+    /**
+     * Mean time per loaded portion, or 0 if nothing has been loaded yet.
+     */
+    public double getAverageLoadTime() {
+        if (portionsLoaded == 0) {
+            return 0;
+        }
+        return busyTime / portionsLoaded;
+    }
 }
